Once the KOTH handler has been loaded, the only way to stop its repeating timer is to unload the handler, which also processes a save. Staff tooling needs to freeze KOTH processing for a while and carry on later without that teardown or another read from the database. Pausing or resuming when it does not apply should be harmless and say so to the caller, and a pause must not survive an unload.

The timer's life is tied completely to the handler's. load reads every stored event into the cache and, without waiting for that callback, builds a KothEventRunnable and schedules it. The field is assigned nowhere else and goes back to null only in unload, which then hands the handler to KothSaveProcessor. Anyone who wants KOTH processing to stand still for a minute therefore has to go through a save and later a full load, which feeds every stored event into the cache again. Stopping the clock and tearing down the handler are separate wishes, and today they come as one.

I want a pause and a resume that touch only the timer. Calling cancel on the runnable through its getter from outside looks tempting, but the field would still point at a dead runnable, and a Bukkit runnable that has been scheduled once refuses to be scheduled again. So a pause has to drop the instance and a resume has to build a new one. That construction already sits in load, so I move it into a private startTimer that both paths share, which keeps the 20-tick delay and the 5-tick period in one place. If KothEventRunnable keeps progress in its own fields, that progress starts afresh after a resume; I still have to check that, along with whether capture time is measured by wall clock.

A null runnable alone cannot tell paused from never loaded or already unloaded. If resume relied on it, it could start ticking on a handler that nobody has loaded. A timerPaused flag settles this: only a successful pause sets it, and startTimer and unload clear it. Clearing it in unload has to happen outside the null check, because a paused handler has no runnable and would skip that block. The save there still runs for a paused handler, as it should. A load during a pause simply starts the timer and ends the pause.

Take a loaded handler and call unload then load to get a break: at present that costs a save and a full read. With the new methods, pauseTimer returns true, getKothEventRunnable gives null and the cache is left alone; resumeTimer returns true and the first run comes 20 ticks later. On a handler that was never loaded, both return false and nothing is scheduled. A second pauseTimer in a row also returns false and leaves the pause in force.

The flag is not final, so the generated constructor keeps its seven parameters and ModuleRegistrationHandler still compiles. It holds the handler as IKothEventHandler, though, so a caller that wants to pause needs the concrete type for now; I leave the interface alone. The field comment must also say that null can now mean paused. Tests should pin down the return values in each state, a different runnable after resuming, and that resumeTimer after pause and unload returns false.

@@ -47,10 +47,15 @@
     @Getter private final Server server;
 
     /**
-     * Assigned only in load and reset to null in unload, so it is null before the first load and
-     * after each unload.
+     * Assigned whenever the timer starts and reset to null in pauseTimer and unload, so it is null
+     * before the first load, while the timer is paused and after each unload.
      */
     @Getter private KothEventRunnable kothEventRunnable;
+
+    /**
+     * True only between a successful pauseTimer and the next timer start or unload.
+     */
+    @Getter private boolean timerPaused;
 
     public static final String LOG_PREFIX = "[KothEventHandler]";
 
@@ -126,6 +131,43 @@
         // and scheduled without waiting for that callback.
         this.getAllFromDatabase(list -> list.forEach(getEventCacheHandler()::addToCache));
 
+        this.startTimer();
+    }
+
+    /**
+     * Stops the KOTH timer without the save that unload performs. Cached events stay in place.
+     *
+     * @return false if the timer is not running, in which case nothing changes
+     */
+    public boolean pauseTimer() {
+        if (this.kothEventRunnable == null) {
+            return false;
+        }
+
+        this.kothEventRunnable.cancel();
+        this.kothEventRunnable = null;
+        this.timerPaused = true;
+        return true;
+    }
+
+    /**
+     * Starts the KOTH timer again after pauseTimer, without reading from the database.
+     *
+     * @return false if the timer is not paused, in which case nothing changes
+     */
+    public boolean resumeTimer() {
+        if (!this.timerPaused) {
+            return false;
+        }
+
+        this.startTimer();
+        return true;
+    }
+
+    private void startTimer() {
+        this.timerPaused = false;
+
+        // A runnable that was scheduled once cannot be scheduled again, so each start needs a new one.
         this.kothEventRunnable = new KothEventRunnable(this, staffModeHandler, vanishHandler,
                 server, logger);
 
@@ -142,6 +184,9 @@
             this.kothEventRunnable = null;
         }
 
+        // A pause ends here, so resumeTimer cannot start the timer on an unloaded handler.
+        this.timerPaused = false;
+
         // The save is processed only after the timer has been cancelled.
         new KothSaveProcessor(this.logger).process(this);
     }
